A player's heading can leave the range −π to π and stay there. The evade turn in the blocked state only wraps once 20 blocked rounds have passed or a wall is in the scan. In rescue mode it can turn up to π/2 per round at larger durations. Every later correction moves the angle by one 2π step at most.

A heading several turns out makes the player steer the long way round. That raw value also reaches the agent and the ball's set_direction message. A new player also swings toward angle 0, whatever heading it started with.

Headings should always be kept in range, and turns should always take the shorter arc.

The strategy keeps two angles. `direction` is the heading it applies to the agent through `setDirection` every round. `desDirection` is where it wants to head. `eventS_RoundRun` moves `direction` toward `desDirection` by the fraction `changeSpeed`. It first wraps `direction` with one `if` per side and then shifts `desDirection` by at most one 2π so the gap is meant to be the short way. That only works if both angles are already within about one turn of the range.

The blocked branch breaks that assumption. Each blocked round adds `evadeDir * rand.nextDouble()*(Math.PI/20.0)`, and in rescue mode that is also scaled by `duration*100`. So with a duration of 0.1 a single round can add up to π/2. The only wrapping in that branch happens inside the `notForwardCount > 20` block or when `foundBorder` is set. A player that a close agent blocks, rather than a wall, can spin for up to 20 rounds with nothing wrapped at all. That easily collects several turns.

Here is a concrete case under the present lines. Say `direction` has reached 17.0 and `desDirection` is 0.5 when the path clears. The forward branch subtracts 2π once, giving about 10.717, which is still well out of range. The gap 0.5 − 10.717 is below −π, so `desDirection` gains 2π and becomes about 6.783. The gap is then about −3.934, so the player turns clockwise. But 10.717 is the same heading as −1.850, and the short way to 0.5 is +2.35 counter-clockwise. The player takes the long way round. Until things settle, `setDirection` receives values like 10.7.

Even outside rescue mode, the forward branch never wraps after its own steering step. A player at 3.13 steering upward ends the round just above π and hands that to the agent. The no-goal, no-teammate kick sends `direction` to the ball as `set_direction`, so the ball can get an unnormalised angle too.

There is a related start-up flaw. `desDirection` is never initialised, so it starts at 0.0, and `cognS_Init` copies only `direction` from the agent. A player that starts facing 2.0 and sees no ball spends its first forward rounds turning toward 0 at 2% per round. It drifts for no reason except the field default.

The fix is one routine that wraps any angle into (−π, π], however many turns away it is. I base it on `Math.IEEEremainder(angle, 2*Math.PI)`, which already returns the remainder nearest zero, in [−π, π]. I then map −π to π so the range is half-open. A loop of 2π steps would also work, but it gets costly for large values and is easier to get wrong. `Math.atan2(sin, cos)` would work as well, but it loses a little precision for no gain. The routine is private and static, since it touches no state.

In the forward branch I normalise `direction` first. Then I set `desDirection` to `direction` plus the normalised gap, so the gap is always the signed short arc, whatever `desDirection` has drifted to through the jitter. That keeps the existing `direction += (desDirection-direction)*changeSpeed` line and its `changeSpeed` comment unchanged. After that step I normalise `direction` again, so the value given to the agent is in range. The original example in the comment still holds. With direction 3.0 and desDirection −3.0, the normalised gap is −6.0 + 2π ≈ 0.283, so `desDirection` becomes about 3.283, a turn of 0.28. I keep the example in the rewritten comment.

In the blocked branch I take the wrapping out of the `notForwardCount > 20` block, which then only pins `evadeDir` to 1. That keeps its comment true. I normalise `direction` unconditionally after the evade turn, in both rescue and normal mode. The `foundBorder` block then only copies the already-wrapped heading into `desDirection`. With every path through `eventS_RoundRun` ending on a normalised `direction`, the value `cognS_Cognize` later puts into the `set_direction` message is in range too, without touching that code.

In `cognS_Init` I normalise the heading read from the agent and seed `desDirection` with it. A fresh player then keeps its starting heading until a ball, a goal or the jitter gives it a reason to turn. I see this as part of the same heading bookkeeping, not a separate tweak, and I say so in the task, because callers will notice it: players no longer swing toward 0 at the start.

Now the earlier example under the new lines. `direction` 17.0 normalises to 17 − 3·2π ≈ −1.850. The gap to 0.5 normalises to about +2.350, so `desDirection` becomes exactly 0.5 again. The first step moves the heading to about −1.803, counter-clockwise along the short arc, and the agent receives −1.803, not a value near 10.7.

Edge cases need care. With an exact gap of +π the old code turned by +π and the new code does the same. With an exact gap of −π the old code left it and turned by −π, while the new code maps it to +π. Only the side of a half-turn tie differs, and either is correct. Values already in range pass through `IEEEremainder` unchanged, so normal play behaves as before. The only differences are that a heading just above π is now reported as its wrapped equivalent, and that the start-up drift is gone. NaN stays NaN, as it would have before. Randomness is drawn in the same order and number, so seeded runs differ only where wrapping or the starting `desDirection` differed.

A test should pin down the helper on 0, ±π, 3π, −3π and 17.0, checking each result lies in (−π, π]. For steering, set `direction` to 17.0 and `desDirection` to 0.5, run one forward round with `changeSpeed` 0.02, and expect a heading near −1.803. It should also check that after a long run of blocked rounds in rescue mode with duration 0.1, the heading given to the agent never leaves the range. Last, a freshly initialised player facing 2.0 with no targets should stay near 2.0 apart from jitter.

@@ -61,7 +61,10 @@
   public boolean cognS_Init(Proactive_Agent proactiveAgent)
   {
     this.proactiveAgent = proactiveAgent;
-    direction = proactiveAgent.getDirection();
+    // Start with the target heading equal to the current one, so a fresh player does not swing
+    // toward angle 0 before it has seen anything.
+    direction = normalizeAngle(proactiveAgent.getDirection());
+    desDirection = direction;
     velocity = proactiveAgent.getVelocity();
 	String category = proactiveAgent.getDOMElement().getAttributeValue("category");
 	System.out.println("PLAYER - CATEGORY = "+category);
@@ -277,25 +280,22 @@
       q = Math.abs(rand.nextInt()) % 5;
       if (q==1)
     	  desDirection += (rand.nextDouble()-0.5)*(Math.PI/10.0)*(duration*100);
-      if (direction>Math.PI) direction -= 2*Math.PI;
-      if (direction<-Math.PI) direction += 2*Math.PI;
-      // Unwrap so the turn takes the short way. For example, direction 3.0 and desDirection -3.0
-      // make desDirection 3.28, a turn of 0.28.
-      if (desDirection-direction>Math.PI) desDirection -= 2*Math.PI;
-      if (desDirection-direction<-Math.PI) desDirection += 2*Math.PI;
+      // Bring the heading into range and measure the gap along the shorter arc, however many
+      // turns either angle has drifted. For example, direction 3.0 and desDirection -3.0 make
+      // desDirection 3.28, a turn of 0.28.
+      direction = normalizeAngle(direction);
+      desDirection = direction + normalizeAngle(desDirection-direction);
       // Each round closes a fraction of the gap: 0.02 by default, 0.1 while chasing, 0.002 when
       // heading for the goal.
       direction += (desDirection-direction)*changeSpeed;
+      direction = normalizeAngle(direction);
     } else {
       if (slowDown)
     	  velocity = 0.0;
       notForwardCount ++;
       // After more than 20 blocked rounds, the turn side is fixed to evadeDir 1.
-      if (notForwardCount > 20) {
+      if (notForwardCount > 20)
         evadeDir = 1;
-        if (direction<-Math.PI) direction += 2*Math.PI;
-        if (direction>Math.PI) direction -= 2*Math.PI;
-      }
 	  if (rescueAgent)
 	  {
           // The rescue-mode turn scales with the round duration, and its speed is capped at 1.0.
@@ -306,14 +306,13 @@
 	  {
           direction += evadeDir * rand.nextDouble()*(Math.PI/20.0);   
 	  }
+      // Wrap after every evade turn, not only after 20 blocked rounds or at a wall, so the
+      // heading never builds up whole extra turns.
+      direction = normalizeAngle(direction);
       // Set the target heading to the current one so steering does not pull back toward the wall
       // once free.
       if (foundBorder)
-        {
-          if (direction<-Math.PI) direction += 2*Math.PI;
-          if (direction>Math.PI) direction -= 2*Math.PI;
-          desDirection = direction;
-        }
+        desDirection = direction;
     }
     proactiveAgent.setDirection(direction);
     // In rescue mode the applied speed scales with duration*10.
@@ -328,6 +327,19 @@
   public boolean eventS_HandleExternalEvent(IMessage eventMsg)
   {
     return false;
+  }
+
+  /**
+   * Wraps an angle into (-PI, PI], also when it lies several turns away, as it can after many
+   * evade rounds with a large duration.
+   */
+  private static double normalizeAngle(double angle)
+  {
+    // IEEEremainder gives the remainder nearest zero, which lies in [-PI, PI].
+    double a = Math.IEEEremainder(angle, 2*Math.PI);
+    if (a <= -Math.PI)
+      a += 2*Math.PI;
+    return a;
   }
 
 @Override
